The themed startup can break when the FlatLaf library is only partly usable. If FlatLaf is found but cannot be installed, the launcher either crashes during setup or stays on a bare default Swing look with the dark colours painted over it. It should instead fall back to the platform's system look and feel whenever FlatLaf cannot be installed, so the launcher window still opens with a usable look.

Today `setup()` decides between FlatLaf and the system look and feel from one flag, `IS_FLATLAF_AVAILABLE`. A static initializer computes that flag by calling `Class.forName` on the entries of `LOOK_AND_FEEL_CLASSES` in turn until one resolves. Only `ClassNotFoundException` is caught. `Class.forName` also loads and initializes the class, so it can throw a `LinkageError`, for example `NoClassDefFoundError` when a class FlatLaf depends on is missing. Because this runs while `LookAndFeel` itself is initializing, such an error escapes unwrapped from the first `LookAndFeel.setup()` call from `SwingUserInterface`. The launcher then dies before any window appears.

The second gap is in `setup()`. The flag is true if either `FlatDarkLaf` or the base `FlatLaf` class resolves, but the code always calls `FlatDarkLaf.setup()`. Suppose only the base class loads. The first probe throws `ClassNotFoundException`, the second returns true, and the call then fails with `NoClassDefFoundError` thrown straight out of `setup()`. Even when the class is fine, `FlatDarkLaf.setup()` returns a boolean that says whether installation worked, and that value is ignored. When it returns false, the `else` branch never runs. The program keeps the default cross-platform look and then pushes the dark colours and the font onto it.

I want "available" and "installed" to be separate facts. The probe should also catch `LinkageError`, so a broken class counts as not available instead of breaking class initialization. In `setup()`, I track whether FlatLaf actually installed: the result of `FlatDarkLaf.setup()`, with `LinkageError` and `RuntimeException` caught and printed the way the existing branch prints. The system look and feel is then tried whenever that result is false, not only when the flag is false. I considered tightening the class list so it only probes `FlatDarkLaf`. That would still leave the ignored return value, and it changes which situations the flag describes. Keying the fallback on the real outcome covers both cases and keeps the constant as it is.

Nothing else has to change. `applyTheme()` and `setupFonts()` still run afterwards in either case, just as they do now, and the system branch keeps its own try/catch with `printStackTrace`. When everything is present, behaviour is the same: the flag is true, `FlatDarkLaf.setup()` returns true, and the system branch is skipped. A test should cover three cases. With FlatLaf working, the installed look is FlatLaf. When `FlatDarkLaf.setup()` reports false, `UIManager.getLookAndFeel()` ends up as the system class. A `NoClassDefFoundError` during install no longer escapes `setup()`.

Two examples. First, suppose the base `FlatLaf` resolves but `FlatDarkLaf` cannot be linked. Today `setup()` throws `NoClassDefFoundError` to its caller. With the change, the error is printed and the system look and feel is installed. Second, suppose `FlatDarkLaf.setup()` returns false. Today the UI keeps the default look with dark colours on top. With the change, `flatLafInstalled` stays false and `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` runs before the theme is applied.

@@ -26,8 +26,9 @@
 			try {
 				Class.forName(className);
 				return true;
-			} catch (ClassNotFoundException e) {
-				// Continue checking other classes
+			} catch (ClassNotFoundException | LinkageError e) {
+				// Class missing or not loadable (e.g. broken dependency);
+				// continue checking other classes
 			}
 		}
 		return false;
@@ -42,10 +43,18 @@
 		System.setProperty("awt.useSystemAAFontSettings", "on");
 		System.setProperty("swing.aatext", "true");
 
-		// Use FlatLaf if available, otherwise the system Look and Feel
+		// Use FlatLaf if available and it installs cleanly,
+		// otherwise the system Look and Feel
+		boolean flatLafInstalled = false;
 		if (IS_FLATLAF_AVAILABLE) {
-			FlatDarkLaf.setup();
-		} else {
+			try {
+				flatLafInstalled = FlatDarkLaf.setup();
+			} catch (LinkageError | RuntimeException e) {
+				// FlatLaf classes are present but unusable; fall back below
+				e.printStackTrace();
+			}
+		}
+		if (!flatLafInstalled) {
 			try {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			} catch (Exception e) {
